The inline reply panel on the comments screen does not survive recreation. The tapped comment is saved and restored, but after a rotation or process restore the panel comes back hidden and whatever the user had typed is not brought back with it. So the restored target is of no use until the user reopens the dialog and starts again. A successful reply also leaves its text in the box, so the next reply starts with old text. An open panel and its unsent text should come back after recreation, and the text should be dropped only once a reply is delivered.

Today the reply flow lives almost entirely inside the bottom dialog's click handler in onItemClick. Choosing "reply" posts a Runnable with a 100 ms delay. The Runnable builds a hint from the reply_tip string and the author's nickname, or the user id when there is no nickname, and appends the original content when there is some. It then makes mReplyLayout visible, focuses mReplyEditText and calls GlobalUtil.showKeyboard. Sending in onClick reads the edit text and registers REQUEST_REPLY_COMMENT against mClickedComment's mRingId and mCommentId. On success, onCacheSuccess toasts and calls onBackPressed, and the comment there says plainly that the typed text is left in the edit text.

The state handling is only half done. onSaveInstanceState stores mClickedComment under "mClickedComment", and onCreate reads it back. The field's comment says this is so that a pending reply still has its target after recreation. But the panel's visibility is never saved, and nothing in onCreateView shows the panel again. The layout almost certainly starts with the panel hidden, because onBackPressed keys off its visibility and the dialog has to make it visible. So after recreation the user sees the plain list. The restored target sits unused, and there is no way to send the half-written reply without tapping the row and choosing reply again. Back also behaves differently. The activity asks onBackPressed first and falls back to its own handling when that returns false, so with the panel gone, back leaves the screen instead of just closing the panel.

I want two pieces of state to travel with mClickedComment. One is whether the panel was open. The other is the text in it. I name both keys with constants next to the request ids rather than repeating literals. I keep the existing "mClickedComment" key exactly as it is, because saved bundles already carry it.

The hint building has to run in two situations now: from the dialog, and when the panel comes back during onCreateView. So I move the body of the posted Runnable into one private method that takes the target comment and a flag for whether to open the keyboard. The Runnable keeps its 100 ms post and just calls that method with mClickedComment and true. The hint logic, the focus request and the keyboard call stay exactly as they are for that path. I move the explanatory comment about the hint format along with the code, so it still sits next to the lines it describes.

On restore I pass false for the keyboard. In onCreateView the view is not attached yet and the window may not have focus, so forcing the keyboard there is unreliable at best. The edit text still requests focus, and the window's own soft input handling can take it from there. I did consider posting the restore with a delay the way the dialog path does. There is nothing to wait for, though: the dialog path delays only because it runs while the bottom dialog is closing.

Where to restore matters. onCreate runs before any views exist, so there I only read the two values into fields. onCreateView applies them right after mReplyLayout, mReplyEditText and the send button are found. Once applied, I clear the pending fields, so a later onCreateView for the same instance does not reopen the panel a second time. That can happen when the fragment comes back from the back stack without a fresh onCreate. I restore the panel only when mClickedComment is also present. The two are saved together, so an open panel without a target should not occur, but sending with a null target would throw in onClick, so the guard is cheap insurance.

For the text I save the edit text's contents explicitly. The framework probably also restores EditText content through view state when the child has an id. If so, it writes the same string after I do, which is harmless. I would rather not depend on that for a custom CCPEditText. After setting the text I move the cursor to its end with setSelection and length, so typing continues where it left off. This assumes CCPEditText is an EditText subclass. Its use of getText().toString(), setHint and requestFocus suggests so, but that still has to be checked.

onSaveInstanceState has one awkward case. It can run while the fragment has no live view, for example before onCreateView, or while it sits in the back stack. If mReplyLayout was never created, I write back the pending restore values rather than dropping them, so a second save does not lose state that was never applied. When the view exists, I write the panel's current visibility and text. The existing putSerializable call stays first and unchanged.

Clearing after success is the other half. In the REQUEST_REPLY_COMMENT branch of onCacheSuccess I clear the editable before calling onBackPressed, so the closed panel no longer holds a delivered reply. I then rewrite that branch's comment, which would otherwise be false. Failure is left alone on purpose: onCacheFailed only dismisses the loading dialog and toasts, so the text stays for a retry, and that is what the new wording describes. Closing the panel with back or with a tap on the panel still keeps the text. That is deliberate, since only a delivered reply should discard the draft.

Take a concrete case. The user picks reply on a comment by "Ann" whose content is "nice", types "thanks" and rotates. Today the activity comes back with mClickedComment restored and the panel hidden. The typed "thanks" is probably still held by the hidden edit text, but nothing shows it. A back press returns false from onBackPressed, so the activity handles it and leaves. With the change, the bundle holds true and "thanks". onCreateView calls the new method with the restored comment, so the hint is the reply_tip text formatted with "Ann" followed by "nice". The panel is visible, the text reads "thanks" with the cursor at the end, and a back press closes the panel and returns true.

A second case is sending. The user sends "thanks" and the server accepts it. Today the toast shows, the panel closes, and "thanks" is still in the box when the user opens reply on another comment. With the change the box is empty at that point. If the server rejects the reply, both today and afterwards the failure toast shows, and the panel and "thanks" stay where they are.

Some things stay as they are. The request ids and their values, the request built in onClick, the delete and blacklist paths, and onBackPressed's return contract are all untouched. The activity's call to onBackPressed compiles and behaves the same, except that it now also sees the panel as open after a recreation. Nothing changes what the server receives.

A test should pin down four things. Recreating the fragment with the panel open and text typed brings back a visible panel with the same text and the hint built from the restored comment. Recreating with the panel closed leaves it hidden. A successful reply leaves the edit text empty and the panel gone. A failed reply leaves both text and panel in place. A further check is that a second onCreateView on the same instance, without new saved state, does not reopen a panel the user has since closed.

@@ -70,6 +70,12 @@
 
     private static final int REQUEST_ID_CANCEL_BLACKLIST = 4;
 
+    // Instance-state keys for the inline reply panel, saved next to "mClickedComment" so that an
+    // open panel and its unsent text come back together with the reply target.
+    private static final String STATE_REPLY_OPEN = "mReplyOpen";
+
+    private static final String STATE_REPLY_DRAFT = "mReplyDraft";
+
     // Created in onCreate before the adapter, because the adapter is handed this object's page
     // data list and shares it.
     private CommentsListBusiness mListBusiness;
@@ -88,6 +94,12 @@
     private CCPEditText mReplyEditText;
 
     private Button mReplySendBtn;
+
+    // Reply panel state read in onCreate and applied once in onCreateView, after the panel's
+    // views exist. Both are cleared as soon as they have been applied.
+    private boolean mRestoreReplyOpen;
+
+    private String mRestoreReplyDraft;
 
     // Shown for reply and blacklist requests but not for delete, and dismissed in both cache
     // callbacks whatever the request id.
@@ -104,6 +116,12 @@
         // recreation still targets the right comment.
         if (savedInstanceState != null && savedInstanceState.containsKey("mClickedComment")) {
             mClickedComment = (Comment) savedInstanceState.getSerializable("mClickedComment");
+        }
+
+        // The reply panel's open state and unsent text are kept until onCreateView can apply them.
+        if (savedInstanceState != null) {
+            mRestoreReplyOpen = savedInstanceState.getBoolean(STATE_REPLY_OPEN, false);
+            mRestoreReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
         }
     }
 
@@ -124,6 +142,17 @@
         // A tap on the reply panel outside the send button closes the panel through onBackPressed.
         mReplyLayout.setOnClickListener(this);
 
+        // Reopens a reply panel that was open when the state was saved, with its unsent text. The
+        // keyboard is not forced open here, since the window may not have focus yet.
+        if (mRestoreReplyOpen && mClickedComment != null) {
+            showReplyPanel(mClickedComment, false);
+            if (!TextUtils.isEmpty(mRestoreReplyDraft)) {
+                mReplyEditText.setText(mRestoreReplyDraft);
+                mReplyEditText.setSelection(mReplyEditText.length());
+            }
+        }
+        mRestoreReplyOpen = false;
+        mRestoreReplyDraft = null;
 
         setEmptyViewIcon(R.drawable.ic_empty_comment);
         setEmptyViewText(R.string.comment_empty_tip);
@@ -180,26 +209,7 @@
                             mReplyLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Hint is the reply_tip text formatted with the author's
-                                    // nickname, or with the user id when there is no nickname,
-                                    // followed by the original content if any. For example,
-                                    // nickname "Ann" and content "nice" give the formatted tip
-                                    // followed directly by "nice".
-                                    String replyTip = "";
-                                    if (mClickedComment.mUser != null && !TextUtils.isEmpty(mClickedComment.mUser.mNickName)) {
-                                        replyTip = getString(R.string.reply_tip, mClickedComment.mUser.mNickName);
-                                    } else {
-                                        replyTip = getString(R.string.reply_tip, mClickedComment.mUserId);
-                                    }
-                                    if (!TextUtils.isEmpty(mClickedComment.mContent)) {
-                                        replyTip = replyTip + mClickedComment.mContent;
-                                    }
-                                    mReplyEditText.setHint(replyTip);
-                                    mReplyLayout.setVisibility(View.VISIBLE);
-                                    mReplyEditText.requestFocus();
-
-                                    // Opens the soft keyboard after the edit text has taken focus.
-                                    GlobalUtil.showKeyboard(getActivity(), 0);
+                                    showReplyPanel(mClickedComment, true);
                                 }
                             }, 100);
 
@@ -524,7 +534,9 @@
 
         } else if (requestId == REQUEST_REPLY_COMMENT) {
             UIHelper.shortToast(getActivity(), R.string.reply_comment_success);
-            // Closes the panel and keyboard, but the typed text is left in the edit text.
+            // The reply is delivered, so its text is discarded before the panel and keyboard
+            // close and the next reply starts empty. On failure the text stays for a retry.
+            mReplyEditText.getText().clear();
             onBackPressed();
         } else if (requestId == REQUEST_DELETE_COMMENT) {
             Comment deletedComment = (Comment) requestInfo.mObject;
@@ -580,11 +592,47 @@
         }
     }
 
+    // Fills the reply hint for the given comment and shows the reply panel with focus on its edit
+    // text. The hint is the reply_tip text formatted with the author's nickname, or with the user
+    // id when there is no nickname, followed by the original content if any. For example,
+    // nickname "Ann" and content "nice" give the formatted tip followed directly by "nice". The
+    // keyboard is opened only when asked, since a restored panel may appear before the window has
+    // focus.
+    private void showReplyPanel(Comment target, boolean showKeyboard) {
+        String replyTip = "";
+        if (target.mUser != null && !TextUtils.isEmpty(target.mUser.mNickName)) {
+            replyTip = getString(R.string.reply_tip, target.mUser.mNickName);
+        } else {
+            replyTip = getString(R.string.reply_tip, target.mUserId);
+        }
+        if (!TextUtils.isEmpty(target.mContent)) {
+            replyTip = replyTip + target.mContent;
+        }
+        mReplyEditText.setHint(replyTip);
+        mReplyLayout.setVisibility(View.VISIBLE);
+        mReplyEditText.requestFocus();
+
+        if (showKeyboard) {
+            // Opens the soft keyboard after the edit text has taken focus.
+            GlobalUtil.showKeyboard(getActivity(), 0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the tapped comment, or null, so that onCreate can restore it.
         outState.putSerializable("mClickedComment", mClickedComment);
+
+        // Saves whether the reply panel is open and its unsent text. Without views yet, the
+        // values still waiting to be applied are written back so they are not lost.
+        if (mReplyLayout != null) {
+            outState.putBoolean(STATE_REPLY_OPEN, mReplyLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_REPLY_DRAFT, mReplyEditText.getText().toString());
+        } else {
+            outState.putBoolean(STATE_REPLY_OPEN, mRestoreReplyOpen);
+            outState.putString(STATE_REPLY_DRAFT, mRestoreReplyDraft);
+        }
     }
 
     @Override
